Crouch-using a cattail is supposed to grow it into its two-high form. When the block above it is taken, nothing grows. The game still treats the click as a success, and it still fires the crop-change advancement trigger. The player gets the arm swing and may get advancement progress for a change that never happened. The same applies at the top of the world, where there is no room for an upper half.

A cattail without free space above should act like an ordinary click: no success, no trigger. Other crop types and non-crouching players should behave exactly as they do now.

For a crouching player, the interaction handler first fires `NotWhatItSeems.Triggers.CROP_CHANGES` on the server, whatever the type. For `EDoubleCropType.CATTAIL` it then calls `DoubleDoubleCropBlock.generateDoubleBlock(0, pos, state, player.field_70170_p)` and returns `ActionResultType.SUCCESS` without condition. The file's own comment admits the gap: "If the space above is blocked, nothing changes, yet SUCCESS is still returned." The trigger has the same problem, because it fires before anything checks whether growth is possible. The cause is simply that the handler never looks at the block above before committing to the outcome.

I could make `generateDoubleBlock` report whether it built anything and branch on that. That method belongs to the other class, though, and other code probably calls it. Its result would also arrive only after the trigger has already fired. A small local check that runs before the trigger is cheaper and self-contained. It covers both the return value and the trigger in one place.

The check goes in a private static helper, `hasRoomToGrow(IBlockReader, BlockPos)`. It is true when `pos.func_177984_a()` holds air and the cattail's own y is below 255, the same limit vanilla double plants use. The y limit matters because a position above the build height reads as air. Without it, a cattail at y 255 would pass the check and then fail to grow.

I only treat air as free. The upper half of a cattail sits out of the water, so water, plants or any solid block above all count as blocked. This should match what `generateDoubleBlock` does when it declines to build. That still has to be checked against its code. If that method is more permissive, for example if it also accepts replaceable plants, the helper should follow it. Otherwise the two rules disagree and some valid growth gets refused.

The handler computes once whether this block is a cattail. If it is a cattail and the helper says there is no room, the handler returns the `super` interaction before the trigger block. That gives a blocked cattail the same result as a non-crouching click, which for a plain block is probably PASS. If there is room, the flow is unchanged: trigger on the server, then grow, then SUCCESS. Non-cattail types keep firing the trigger and falling through to `super`, exactly as today, since the task does not ask to change them. The check reads `worldIn`, while growth still uses `player.field_70170_p`. These are normally the same world, so the check describes the world that is about to be changed.

Both sides now agree. Today the client also returns SUCCESS for a blocked cattail. After the change, client and server both see the blocked position and both fall back to the default interaction, so there is no false swing on either side. The `isRemote` guard around the trigger stays as it is.

Two examples make the difference concrete. Take a crouching player on a cattail at y 62 with air at y 63. Today the server fires the trigger, `generateDoubleBlock` builds both halves and SUCCESS comes back. After the change the helper returns true and the same three things happen. Now put dirt at y 63. Today the trigger still fires, nothing is built and SUCCESS is returned. After the change the helper returns false, no trigger fires and the default interaction result comes back instead.

The header comment and the inline comment near `generateDoubleBlock` both describe the old unconditional behaviour, so both need rewording. A test should pin down five cases: a cattail with air above grows, fires the trigger and returns SUCCESS; a cattail under a solid block returns the default result and fires nothing; a cattail under water behaves as blocked; a cattail at y 255 behaves as blocked; a crouching click on a non-cattail type still fires the trigger as before.

@@ -1,9 +1,10 @@
 /*
  * Single-height, waterloggable crop block that a crouching player turns into its two-high form. A
- * crouching interaction fires the crop-change trigger. Only for the CATTAIL type, it then hands
- * the position and current state to DoubleDoubleCropBlock.generateDoubleBlock, which reads this
- * block's WATERLOGGED value and builds both halves. Other types, and players who are not
- * crouching, get the normal interaction.
+ * crouching interaction fires the crop-change trigger, except on a CATTAIL that has no room above
+ * it. Only for the CATTAIL type, and only when the block above is air and within the build limit,
+ * it then hands the position and current state to DoubleDoubleCropBlock.generateDoubleBlock, which
+ * reads this block's WATERLOGGED value and builds both halves. A blocked CATTAIL, other types, and
+ * players who are not crouching get the normal interaction.
  */
 package com.calmerio.nwis.common.block.vegitation.swex;
 
@@ -58,13 +59,18 @@
         if (!player.func_213453_ef()) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         } else {//This is the interaction for all single height double crops
+            boolean grows = (type == EDoubleCropType.CATTAIL);
+            if (grows && !hasRoomToGrow(worldIn, pos)) {
+                // A cattail that cannot grow acts like a normal click: no trigger, no SUCCESS.
+                return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+            }
             // Runs on the server only, since the trigger needs a ServerPlayerEntity.
             if (!worldIn.func_201670_d()) {
                 NotWhatItSeems.Triggers.CROP_CHANGES.trigger((ServerPlayerEntity) player);
             }
-            if ((type == EDoubleCropType.CATTAIL)) {//Grow into the double height block
-                // Type code 0 is the only one generateDoubleBlock acts on. If the space above is
-                // blocked, nothing changes, yet SUCCESS is still returned.
+            if (grows) {//Grow into the double height block
+                // Type code 0 is the only one generateDoubleBlock acts on. The space above was
+                // checked first, so SUCCESS is only returned when there is room to grow into.
                 DoubleDoubleCropBlock.generateDoubleBlock(0, pos, state, player.field_70170_p);
                 return ActionResultType.SUCCESS;
             } else {
@@ -72,6 +78,18 @@
             }
         }
     }
+    /**
+     * Whether the upper half has somewhere to go. Only air counts as free, so a cattail under a
+     * block, under water or at the top of the world stays single height.
+     */
+    private static boolean hasRoomToGrow(IBlockReader worldIn, BlockPos pos) {
+        if (pos.func_177956_o() >= 255) {
+            return false;
+        }
+        BlockPos above = pos.func_177984_a();
+        return worldIn.func_180495_p(above).func_196958_f();
+    }
+
     @Override
     public FluidState func_204507_t(BlockState state) {
         // Waterlogged states report a still, non-falling water source.
